Command is harder to read than its job warrants. The constructor that takes a JSON entry mixes looking up devices and scenes with the rules for choosing a global action, and it repeats the same application cast for each lookup. toJSONObject repeats the same emptiness check for one key after another, so the real difference between keys skipped when empty and keys skipped only when null is easy to miss. Simplify both so each rule is stated once. Behaviour must not change: same resolved objects, same keys, values and order in the written JSON, same exceptions.

The constructor that takes a JSONObject does two jobs in its target branches. For a device or a scene it asks the application object to resolve an id, and for a global action it decides which action object to build. The second job is a small decision table nested inside the first, with its own local for the token, three assignments to device and a setName at the end. To see what the three targets do, I have to read through the rules for push, email and delay as well.

The lookup part also repeats itself. Both the device branch and the scene branch declare a local named app and fill it with the same cast of AppHolder.getApp() to CommandClientInterface. The comment about the ClassCastException sits only in the device branch, although the scene branch can fail in exactly the same way. One private method that returns the cast object gives that comment a single home and turns each branch into one line.

The cast has to stay lazy. Today a global action never touches AppHolder at all, and neither does an entry whose target matches none of the branches. If I lifted the cast above the if chain to share the local, such entries would start to depend on the application implementing the interface. Calling the small method from inside the two branches keeps the cast exactly where it is needed. InternetBoxApplication implements the interface, so the normal path is unaffected either way, but a different host or a test application should not see a new exception.

For the global actions I move the whole choice into a private static method that takes the name and the args object and returns a Device. It builds the right object, sets the name on it and returns it. I keep the order of the checks, because contains("push") comes before equals("email") and the delay is the fallback. I also considered a switch on the name, but the push rule is a substring match, so a switch would either narrow it or need a special case beside it.

A concrete entry shows that nothing moves. With target "globalaction", name "send_push" and args {"token":"abc"}, the present lines compute to as "abc", build a GlobalActionPushNotification with "" and "abc", and then name it "send_push". The new method receives "send_push" and the same args object, takes the same first branch, passes the same two strings and sets the same name before device is assigned. With no args object the token is "" in both versions, since the null check on args moves along with the rest.

The method takes the args JSONObject rather than the stored text. The field of the same name holds a String, and reading the token from that would mean parsing it again and dealing with a JSONException the constructor does not have today. The local is already at hand in the constructor, so passing it on is the simplest option. Making the method static also makes plain that it depends on nothing but its two parameters.

In toJSONObject the repetition is of another sort. Target, id, label and command each get a three-line block that tests TextUtils.isEmpty and then puts the value. The action type has the same test with a null check on the object in front of it. I replace the common part with a private putIfNotEmpty that takes the JSON object, a key and a value. The action type keeps its own null check, because getActionName cannot be called on a null actionType.

Name and original_name must not go through that helper. They are skipped only when null, so an empty string is written today. The org.json class already has putOpt, which does nothing for a null value and otherwise behaves like put, and that is precisely their rule. With two different calls, the distinction that the comment at the top of the try block describes becomes visible in the code itself, and that comment remains true as it stands.

Take a command with target "device", id "d1", an empty label, a null command and an empty name, with everything else null. The present lines put target and id, skip label and command, and write name as "". The new lines do the same: putIfNotEmpty drops the empty label and the null command, while putOpt keeps the empty name and drops the null original_name. Had I used the stricter helper throughout, the name key would vanish from the output, and whatever reads that JSON could notice.

Key order and failure handling also need care. I leave the calls in their current sequence, so params still falls between command and actionType, and the keys are inserted in the same order. The helper declares JSONException and lets it travel to the existing catch in toJSONObject, rather than catching it itself. If params holds text that does not parse, the exception still arises after target, id, label and command are in place, and the partly filled object is returned as before.

I leave the scene branch that builds scene_id alone, along with the public methods and constructors. The scene branch has no duplicate to fold in, and collapsing its few lines would only be a matter of taste. The new methods are all private, so the automation coordinators that build a Command from a JSONObject compile and behave as they do now. No new import is needed, since TextUtils, AppHolder and the org.json types are already used in these places.

A test should pin down the rules that this kind of tidying could blur. For construction, that means "send_push" with and without args, an exact "email", and an unknown or empty name giving a delay, each checked for the type and name of the device. It should also check that a global action can be built while the application does not implement the interface. For writing, it should cover an empty label next to an empty name, a null original_name, and invalid params text that still leaves the earlier keys in the result. These need a real org.json and TextUtils, so they probably belong in an instrumented or Robolectric test.

@@ -83,28 +83,11 @@
         if (params != null) this.params = params.toString();
         // The device target matches in any case, while scene and globalaction must match exactly.
         if (this.target.equalsIgnoreCase(DEVICE_TARGET)) {
-            // The cast throws ClassCastException unless AppHolder.getApp() implements
-            // CommandClientInterface.
-            CommandClientInterface app = (CommandClientInterface) AppHolder.getApp();
-            device = app.findDeviceByID(targetId);
+            device = clientApp().findDeviceByID(targetId);
         } else if (this.target.equals(SCENE_TARGET)) {
-            CommandClientInterface app = (CommandClientInterface) AppHolder.getApp();
-            this.scene = app.findSceneByID(targetId);
+            this.scene = clientApp().findSceneByID(targetId);
         } else if (this.target.equals(GLOBALACTION)) {
-            // Example: name "send_push" contains "push" and becomes a push notification carrying
-            // the args token. Only an exact "email" becomes an email action, and any other name,
-            // empty included, becomes a delay.
-            if (this.name.contains("push")) {
-                // A push action with no "args" object gets an empty token.
-                String to = args != null ? args.optString("token") : "";
-                device = new GlobalActionPushNotification("", to);
-            } else if (this.name.equals("email")) {
-                device = new GlobalActionEmail("");
-            } else {
-                device = new GlobalActionDelay("");
-            }
-            // The action object takes the command's name, e.g. "send_push".
-            device.setName(this.name);
+            device = createGlobalAction(this.name, args);
         }
     }
 
@@ -130,6 +113,30 @@
         this.label = scene.getName();
     }
 
+    // Throws ClassCastException unless AppHolder.getApp() implements CommandClientInterface.
+    private static CommandClientInterface clientApp() {
+        return (CommandClientInterface) AppHolder.getApp();
+    }
+
+    private static Device createGlobalAction(String name, JSONObject args) {
+        // Example: name "send_push" contains "push" and becomes a push notification carrying
+        // the args token. Only an exact "email" becomes an email action, and any other name,
+        // empty included, becomes a delay.
+        final Device action;
+        if (name.contains("push")) {
+            // A push action with no "args" object gets an empty token.
+            String to = args != null ? args.optString("token") : "";
+            action = new GlobalActionPushNotification("", to);
+        } else if (name.equals("email")) {
+            action = new GlobalActionEmail("");
+        } else {
+            action = new GlobalActionDelay("");
+        }
+        // The action object takes the command's name, e.g. "send_push".
+        action.setName(name);
+        return action;
+    }
+
     @Override
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
@@ -137,26 +144,17 @@
         try {
             // Empty or null target, id, label and command are left out, while params, args, name
             // and original_name are left out only when null.
-            if (!TextUtils.isEmpty(this.target)) {
-                jsonObject.put("target", this.target);
-            }
-            if (!TextUtils.isEmpty(targetId)) {
-                jsonObject.put("id", targetId);
-            }
-            if (!TextUtils.isEmpty(this.label)) {
-                jsonObject.put("label", this.label);
-            }
-
-            if (!TextUtils.isEmpty(this.luaCommand)) {
-                jsonObject.put("command", luaCommand);
-            }
+            putIfNotEmpty(jsonObject, "target", this.target);
+            putIfNotEmpty(jsonObject, "id", this.targetId);
+            putIfNotEmpty(jsonObject, "label", this.label);
+            putIfNotEmpty(jsonObject, "command", this.luaCommand);
             if (this.params != null) {
                 // Text that is not a valid JSON array throws JSONException. The catch below then
                 // keeps only the keys already put.
                 jsonObject.put("params", new JSONArray(new JSONTokener(this.params)));
             }
-            if (actionType != null && !TextUtils.isEmpty(actionType.getActionName())) {
-                jsonObject.put("actionType", actionType.getActionName());
+            if (actionType != null) {
+                putIfNotEmpty(jsonObject, "actionType", actionType.getActionName());
             }
             // Example: targetId "s1" writes "args" as {"scene_id":"s1"} and "name" as "activate";
             // any stored args, name or originalName are not written for scenes.
@@ -169,13 +167,9 @@
                 if (this.args != null) {
                     jsonObject.put("args", new JSONObject(new JSONTokener(this.args)));
                 }
-                if (this.name != null) {
-                    jsonObject.put("name", this.name);
-                }
-
-                if (this.originalName != null) {
-                    jsonObject.put("original_name", this.originalName);
-                }
+                // putOpt skips a null value but still writes an empty one.
+                jsonObject.putOpt("name", this.name);
+                jsonObject.putOpt("original_name", this.originalName);
             }
         } catch (JSONException e) {
             // The error is logged and the partly filled object is returned.
@@ -183,6 +177,13 @@
         }
 
         return jsonObject;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
     }
 
     public Command copy() {
